The cart list shows each line's tax and total, but nothing gives the whole order's tax and total. Those figures depend on a version-dependent tax rule: the shared tax definition on newer versions, and the tax1 rate with included/excluded handling on older ones. The screen cannot show an order summary without writing that rule a second time, and the copy could drift from what the rows show. The adapter should report the order's tax and total, each the sum of exactly what the rows display. It should report 0 while no list is set. What each row shows must stay the same.

Today onBindViewHolder does everything for a row in one long body. After the title, quantity and price, it works out taxPrice and isTaxIncluded. On versions at or above Version710000 it uses TaxCalculation fed by TaxDefinition. Otherwise it uses the item's tax1 type and the Settings tax1 rate, with the original price for promotion lines under the tax-before-price-change rule. It then formats the tax with one more RoundingPrice call. The total comes from a second version check and never leaves the method: the result goes straight into a TextView.

So the only place the per-line tax and total exist as numbers is inside a bind. The activity that owns this adapter builds it, passes in its cart list and removes lines through removeAt. If it wants a footer with the order's tax and grand total, it has to redo all of this for itself. That means the version split, the null tax definition case, the promotion rule and the included-tax arithmetic, where the old path divides by one plus the rate, rounds the net and multiplies back. Any slip there makes the footer disagree with the rows above it, which is the worst outcome for a cash screen.

The fix is to pull the tax-and-total computation out of the bind into a private method. It takes the cart line, its Items record and the Settings, and returns the two rounded numbers a row displays. The bind calls it and prints the results. Two public methods, getOrderTax and getOrderTotal, walk cartList, call the same method for each line and sum. Because rows and totals share one function, they cannot disagree.

The obvious way to do this is to cut the tax block out of the bind and paste it into a new method. I would rather not move sixty lines of carefully commented arithmetic. The bind has a natural seam instead. The head (title, quantity, price) comes before the tax block. The image, the detail sub-rows, the promotion icon and the swipe listener all come after it.

I close onBindViewHolder right after the price line. There it computes the line's amounts, sets itemTax and itemTotal, and hands off to a new bindDetails method. The tax block then becomes the body of computeLineAmounts where it already stands. In place of the three setText calls at its end, it assigns a local total and returns. Everything after it becomes bindDetails. The tax block keeps its indentation, its comments and its branches untouched.

The detail half needs only the holder, the cart line and the Items record, plus fields it already reads: context, and swiped inside the listener. None of it touches setting or position, so the parameter list is short.

For the return value I add a small private static class that holds two final doubles. Its tax is Functions.RoundingPrice(taxPrice), the same extra rounding the row applied before. Its total is the same version-dependent expression as before, including the old path's included-tax case that adds taxPrice to the line price divided by one plus the rate. I keep the two-step structure with the second version check, so the comment about included and excluded totals still sits over the code it describes. I move the comment about rounding the tax again for display down to the return, where that rounding now happens.

The row texts are built from the same pieces as before: the tax or total label, ": ", the localized currency, a space and the number. Only now the number comes from the returned object. Since RoundingPrice is assigned to a double throughout the existing code, it probably returns a double, so the printed numbers stay as they were.

For the sums I read Settings once per call. For each line I look up the Items record the same way the bind does, by item id and Order.getOrderType(context), so the tax1 type matches what the row used. I add up the per-line tax and per-line total as displayed. At the end I round each sum once more, because adding doubles leaves noise.

Take two lines on the old path with a tax-excluded item at rate 0.08, priced 10.00 and 5.00. The rows show taxes of 0.8 and 0.4 and totals of 10.8 and 5.4. Today there is no order figure at all. With the change, the raw tax sum is 0.8 + 0.4 = 1.2000000000000002, which rounds to 1.2, and the total is 16.2. A tax-included line of 10.80 at 0.08 still shows tax 0.8 and total 10.8, because its computation is the same code.

On the new path with no stored tax definition, taxPrice stays 0 and isTaxIncluded becomes false. Such a line contributes a tax of 0 and a total equal to its rounded price, just as its row shows.

getItemCount and onBindViewHolder still assume setItemsList has run. The totals are more likely to be asked for early, for example when a footer is drawn before any line exists, so they return 0 while cartList is null. I note that on the field's comment. The list is held by reference, so lines that removeAt drops, or that the caller changes in its own list, are reflected the next time the totals are read. Calling them is up to the screen, since the adapter fires no event of its own.

Combo members are probably stored as separate cart lines linked to their parent and shown only as sub-rows, not as entries in cartList. Either way the sum follows the rows, because a row's total has only ever used the parent line's getTotalPrice. Size and modifier prices appear in the detail rows but never entered the row's total, and I keep it that way so the summary matches the rows.

The class comment gains a sentence about the order totals. The Settings comment in the bind now points to computeLineAmounts instead of "below". The swipe and click behaviour, the layout order of the detail containers and every displayed text stay as they are.

A test should check that getOrderTax and getOrderTotal equal the sum of the numbers shown in each row's tax and total views. It should cover both the pre-Version710000 and newer settings, and a promotion line under the tax-before-price-change rule. It should also check that both return 0 before setItemsList, and that after removeAt the totals drop by exactly the removed row's shown amounts.

@@ -5,7 +5,8 @@
  * otherwise it uses the item's tax1 type and the Settings tax1 rate. Detail rows for modifiers,
  * size, kitchen memos or combo members are rebuilt from Realm lookups keyed by the cart line id.
  * The delete and edit buttons report the row's adapter position to a ButtonClickListener. One
- * adapter-wide field tracks the last swiped row so only one stays open.
+ * adapter-wide field tracks the last swiped row so only one stays open. The same per-line tax and
+ * total are also summed over the whole list, so an order summary matches the rows exactly.
  */
 package me.pelribex.popsw.adapter;
 
@@ -61,7 +62,7 @@
     /**
      * Null until setItemsList runs, and getItemCount and onBindViewHolder dereference it, so it
      * must be set before the RecyclerView lays out. It is held by reference, so removeAt also
-     * shrinks the caller's list.
+     * shrinks the caller's list. The order totals read it as well and report 0 while it is null.
      */
     ArrayList<Cart> cartList;
     private ButtonClickListener clickListener;
@@ -111,7 +112,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Settings is only read by the pre-Version710000 tax path below, for the tax1 rate.
+        // Settings is only read by the pre-Version710000 tax path in computeLineAmounts, for the
+        // tax1 rate.
         Settings setting = new GetRealm().GetSettings();
         itemsDAO = new ItemsDAO(holder.context);
         Cart items = cartList.get(position);
@@ -124,6 +126,20 @@
         // Shows the line's rounded total price followed by its quantity, e.g. "Price: " + currency
         // + 10.0 + " × 2" for a total price of 10 and a quantity of 2.
         holder.itemPrice.setText(this.context.getResources().getString(R.string.price) + ": " + Localization.getLocalize(context) + Functions.RoundingPrice(items.getTotalPrice()) + " × " + items.getItemQuantity());
+
+        // The row shows exactly the tax and total that the order totals add up, so the two cannot
+        // drift apart.
+        LineAmounts amounts = computeLineAmounts(items, viewItem, setting);
+        holder.itemTax.setText(this.context.getResources().getString(R.string.tax) + ": " + Localization.getLocalize(context) + " " + amounts.tax);
+        holder.itemTotal.setText(this.context.getResources().getString(R.string.total) + ": " + Localization.getLocalize(context) + " " + amounts.total);
+
+        bindDetails(holder, items, viewItem);
+    }
+
+    /**
+     * Computes the tax and the total one cart line displays, both rounded as its row shows them.
+     */
+    private LineAmounts computeLineAmounts(Cart items, Items viewItem, Settings setting) {
 
         // These defaults hold when no branch below sets them: no tax, and a total that is not
         // increased.
@@ -175,17 +191,22 @@
             isTaxIncluded = viewItem.getTax1Type() == TaxTypeEnum.TaxIncluded.getValue();
         }
 
-        // The tax amount is rounded again here for display, whichever path produced it.
-        holder.itemTax.setText(this.context.getResources().getString(R.string.tax) + ": " + Localization.getLocalize(context) + " " + Functions.RoundingPrice(taxPrice));
-
         // An included tax leaves the total at the line price, and an excluded one adds it, e.g.
         // 10.00 + 0.80 = 10.80.
+        double total;
         if (General.getPOPsVersion(context) >= VersionsEnum.Version710000.getValue())
-            holder.itemTotal.setText(this.context.getResources().getString(R.string.total) + ": " + Localization.getLocalize(context) + " " + Functions.RoundingPrice(isTaxIncluded ? items.getTotalPrice() : items.getTotalPrice() + taxPrice));
+            total = Functions.RoundingPrice(isTaxIncluded ? items.getTotalPrice() : items.getTotalPrice() + taxPrice);
         else
-            holder.itemTotal.setText(this.context.getResources().getString(R.string.total)
-                    + ": " + Localization.getLocalize(context)
-                    + " " + (viewItem.getTax1Type() != TaxTypeEnum.TaxIncluded.getValue() ? Functions.RoundingPrice(items.getTotalPrice() + taxPrice) : Functions.RoundingPrice((items.getTotalPrice() / (1d + setting.getTax1Rate())) + taxPrice)));
+            total = viewItem.getTax1Type() != TaxTypeEnum.TaxIncluded.getValue() ? Functions.RoundingPrice(items.getTotalPrice() + taxPrice) : Functions.RoundingPrice((items.getTotalPrice() / (1d + setting.getTax1Rate())) + taxPrice);
+
+        // The tax amount is rounded again here for display, whichever path produced it.
+        return new LineAmounts(Functions.RoundingPrice(taxPrice), total);
+    }
+
+    /**
+     * Fills a row's image, detail sub-rows, promotion icon and swipe listener.
+     */
+    private void bindDetails(ViewHolder holder, Cart items, Items viewItem) {
 
 
         // When images are disabled the ImageView is not touched at all. The image is looked up by
@@ -378,6 +399,51 @@
 
     }
 
+    /**
+     * The order's tax: the sum of the tax each row shows, rounded once more so the sum carries no
+     * floating-point noise. Returns 0 before setItemsList has been called.
+     */
+    public double getOrderTax() {
+        return sumLines().tax;
+    }
+
+    /**
+     * The order's total: the sum of the total each row shows, rounded the same way. Returns 0
+     * before setItemsList has been called.
+     */
+    public double getOrderTotal() {
+        return sumLines().total;
+    }
+
+    // Looks up each line's item the same way a bind does, so every line is summed exactly as its
+    // row displays it.
+    private LineAmounts sumLines() {
+        double tax = 0, total = 0;
+        if (cartList != null) {
+            Settings setting = new GetRealm().GetSettings();
+            for (Cart items : cartList) {
+                Items viewItem = new GetRealm().GetItem(items.getItemId(), Order.getOrderType(context));
+                LineAmounts amounts = computeLineAmounts(items, viewItem, setting);
+                tax += amounts.tax;
+                total += amounts.total;
+            }
+        }
+        return new LineAmounts(Functions.RoundingPrice(tax), Functions.RoundingPrice(total));
+    }
+
+    /**
+     * The rounded tax and total of one cart line, or of the whole order.
+     */
+    private static final class LineAmounts {
+        final double tax;
+        final double total;
+
+        LineAmounts(double tax, double total) {
+            this.tax = tax;
+            this.total = total;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Throws if setItemsList has not been called yet, because cartList is still null.
